Pressing the keyboard's Done key on the play dialog's note field does nothing today, so users have to reach for the OK button after typing. Done should confirm the dialog the same way OK does, with the same empty-field checks and messages.

Right now the only way to accept the dialog is the OK image button. Its click branch in onClick checks that the melody field is non-empty, then the note field, shows the matching toast and returns on the first empty one, and otherwise calls mOnDismissListener.onDismiss(this). The note EditText gets a focus listener and private IME options, but nothing handles its editor action. Back is consumed in onKeyDown, so a user typing into the full-screen dialog must leave the keyboard and tap OK to finish.

I will move the OK validation into a private confirm() method and call it from both the OK branch and a new editor-action listener on mEditTextNote. Copying the two checks into the listener would let the two paths drift apart, and calling onClick with a fake view would depend on view ids. The listener handles only EditorInfo.IME_ACTION_DONE and returns true for it, so the keyboard does not also run its default handling. I set IME_ACTION_DONE on the note field explicitly so the key shows as Done even if the layout asks for something else. This probably needs the field to be single-line in the layout, which still has to be checked. The melody field keeps its default action, which usually moves focus to the next field.

The OK branch behaves the same as before. Its early returns now leave confirm() instead of onClick, and the other id checks in onClick cannot match the OK id, so nothing else runs. Cancel and the reset buttons do not change, and m_bCancel stays false on the Done path, so listeners that check isCancel() see the same thing they see after OK. If the melody field is filled and the note field is empty, Done shows dlg_play_error_no_note, keeps the dialog open, and still consumes the action. A test should check that Done with both fields filled calls the listener once, and that Done with an empty melody shows the melody toast and does not call it.

For example, with melody "C4" and note "8", tapping Done today does nothing and the listener is never called. After the change, the listener is called and getMelody() returns "C4". With melody "" and note "8", Done shows the no-melody toast, exactly as OK does.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -114,6 +115,19 @@
 		
 		mEditTextMelody.setPrivateImeOptions("defaultInputmode=english;");
 		mEditTextNote.setPrivateImeOptions("defaultInputmode=english;");
+		
+		// Done on the note field confirms like OK, with the same checks.
+		mEditTextNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		initFonts();
 		
@@ -161,20 +175,27 @@
 		return m_bCancel;
 	}
 
+	/**
+	 * Shared by OK and the note field's Done action. Melody is checked before note, and the first
+	 * empty field shows its toast and returns without calling the listener.
+	 */
+	private void confirm() {
+		if (mEditTextMelody.getText().toString().length() == 0) {
+			Toast.makeText(mContext,  mContext.getString(R.string.dlg_play_error_no_melody), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mEditTextNote.getText().toString().length() == 0) {
+			Toast.makeText(mContext,  mContext.getString(R.string.dlg_play_error_no_note), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mOnDismissListener.onDismiss(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Melody is checked before note, and the first empty field shows its toast and returns.
 		if(v.getId() == R.id.dlgCommon_ibOk) {
-			if (mEditTextMelody.getText().toString().length() == 0) {
-				Toast.makeText(mContext,  mContext.getString(R.string.dlg_play_error_no_melody), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (mEditTextNote.getText().toString().length() == 0) {
-				Toast.makeText(mContext,  mContext.getString(R.string.dlg_play_error_no_note), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			mOnDismissListener.onDismiss(this);
+			confirm();
 		}
 		if(v.getId() == R.id.dlgCommon_ibCancel) {
 			// The flag is set before the listener runs, so the listener sees isCancel() as true.
